When pow2 refuses a large exponent, the OutOfMemoryError carries only the bundled text, with no exponent or sizes. A negative exponent fails as an unexplained array index error. Both failures should say which exponent caused them and why, so they can be traced.

pow2 first estimates the result size in bytes as le = 1 + n / 2.408…, roughly n divided by the base-ten log of 256. For exponents past 1000 it compares le with Runtime.getRuntime().freeMemory() and throws an OutOfMemoryError built only from MessageBundle.getMessage("math.01"). The message gives no exponent, no estimate and no free-memory figure, so nobody can tell whether the exponent itself was absurd or the heap was just busy at that moment. Separately, a negative n passes the first check, because n < powersOfTen.length holds, and then powersOfTen[(int) n] fails with an ArrayIndexOutOfBoundsException that names only an index. Callers pass values like -(long) scale and -diff, so a sign slip upstream would surface here as a puzzling table fault.

For the memory refusal I keep the exception type and the bundled text as the start of the message, and append the exponent, the estimate and the free memory. I read freeMemory once into a local so the number reported is the one that was compared, not a second reading that may differ. I could have added parameters to the bundle key, but I do not know whether MessageBundle supports arguments, so plain concatenation is the safe choice.

For negative exponents I throw the same ArrayIndexOutOfBoundsException that happens today, but earlier and with a message that names the exponent. Anyone catching that type keeps working. Switching to IllegalArgumentException might read better, but it would change behaviour for callers.

Examples. Today n = -3 gives the JVM's generic index error for -3. With the new check it gives "Negative exponent for a power of ten: -3". For n = 10000000000 the estimate is 1 + 4152410118 = 4152410119 bytes. If free memory is below that, the error today reads only the bundled text. With the change it appends "(10^10000000000 needs about 4152410119 bytes, <free> bytes free)". Non-negative exponents that succeed today return exactly the same values. A test should check the negative-exponent message and that valid small, medium and large exponents are unchanged.

@@ -16,6 +16,11 @@
 	static BigInteger pow2(final long n) {
 		// Estimated size of the result in bytes
 		final long le = 1L + (long) (n / 2.4082399653118496);
+		// A negative exponent has no integer power of ten; name it instead of letting the table
+		// lookup fail with a bare index.
+		if (n < 0L) {
+			throw new ArrayIndexOutOfBoundsException("Negative exponent for a power of ten: " + n);
+		}
 		if (n < PowerTable.powersOfTen.length) {
 			return PowerTable.powersOfTen[(int) n];
 		}
@@ -26,9 +31,12 @@
 			return PowerTable.powersOfFive[1].pow((int) n).shiftLeft((int) n);
 		}
 		// Past 1000, the result is refused with an OutOfMemoryError when the estimate exceeds the
-		// JVM's currently free memory.
-		if (le > Runtime.getRuntime().freeMemory()) {
-			throw new OutOfMemoryError(MessageBundle.getMessage("math.01"));
+		// JVM's currently free memory. The message names the exponent, the estimate and the free
+		// memory that was compared, so the refusal can be traced back to its input.
+		final long free = Runtime.getRuntime().freeMemory();
+		if (le > free) {
+			throw new OutOfMemoryError(MessageBundle.getMessage("math.01") + " (10^" + n + " needs about " + le
+				+ " bytes, " + free + " bytes free)");
 		}
 		if (n <= 2147483647L) {
 			return PowerTable.powersOfFive[1].pow((int) n).shiftLeft((int) n);
